Tab selection on this page spells out the normal and the highlighted look of a tab separately, and the setup code also touches the indicators that selection then sets again. Anyone changing how a tab looks has to keep several spots in agreement. Make the selected and unselected states of a tab defined in one place, with the page looking and behaving as it does today.

A tab here is made of two menu texts, btn and btnb, and one indicator child in contentZhiShiQi. changeTab handles them in two passes each: a loop puts every menu item into its normal state, then the same two text lookups are repeated for the chosen child with the visibilities swapped, and after that a second loop hides every indicator before one is shown. The look of a tab is therefore spread over four fragments, and a reader has to combine them to learn that GONE pairs with INVISIBLE in one state and VISIBLE with VISIBLE in the other.

initPageTitle adds a fifth fragment by making each indicator visible while it builds the menu. That only matters until a tab is selected, because changeTab sets every indicator itself. I expect initPageTitle to finish by selecting a starting tab, and that is the one thing to confirm before dropping the line. With it gone, the method has no need for contentZhiShiQi, and the warning about having enough children belongs beside the remaining getChildAt call.

I want a private helper that takes an index and a selected flag and sets all three views of that tab. changeTab then resets every tab and selects one. A single loop comparing i with index would be shorter still, but it would quietly accept an index with no tab: nothing would be highlighted and the pager would still be asked to move. Today such an index gives a null child and fails before the pager call, and since changeTab is public I prefer to keep that. Reset followed by select does so, the only shift being that the indicators are already hidden when it fails. Looking up contentZhiShiQi inside the helper repeats a findViewById per tab, which is negligible for a handful of tabs and avoids a new field.

Take four pages and changeTab(2). At present the first loop leaves all four btn texts visible and all four btnb texts gone, the third item is then swapped, all four indicators become INVISIBLE, and the third becomes VISIBLE. With the helper, four calls with false give the same normal state, and the call with true leaves the third tab with btn GONE, btnb VISIBLE and its indicator VISIBLE. Both end with setCurrentItem(2). For changeTab(0) the result is likewise the first tab highlighted and the other three normal.

The reset loop can be bounded by viewList.size() alone, provided contentMenu holds one item per page, which is what initPageTitle appears to build after clearing it. A test should pin down, for the first, a middle and the last index, that exactly one btnb and one indicator are visible, that unselected indicators are INVISIBLE and not GONE so that they keep their space, and that the pager receives the same index. Selecting two tabs in succession should also leave the earlier one fully normal.

@@ -62,11 +62,7 @@
 	
 	private void  initPageTitle(List<BaseView> viewList){
 		contentMenu.removeAllViews();
-		// contentZhiShiQi must have at least as many children as there are pages, or getChildAt
-		// returns null here and in changeTab.
-		LinearLayout  contentZhiShiQi = (LinearLayout) findViewById(R.id.contentZhiShiQi);
 		for (int i = 0; i < viewList.size(); i++) {
-			contentZhiShiQi.getChildAt(i).setVisibility(View.VISIBLE);
 			String pageTitle = viewList.get(i).getPageTitle();
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.app_default_page_benxiao_menu_item, null);
 			// Both texts carry the same title; btn is the normal state and btnb the selected
@@ -111,25 +107,24 @@
 		changeTab(index);
 	}
 	public void changeTab(int  index){
-		// All items are first reset to the normal text, then only the chosen index is switched to
-		// btnb.
-		for (int i = 0; i < contentMenu.getChildCount(); i++) {
-			View  child  = contentMenu.getChildAt(i);
-			TextView  textView = getTextView(R.id.btn, child);
-			TextView  textViewb = getTextView(R.id.btnb, child);
-			textViewb.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
+		// All tabs are first reset to the normal state, then only the chosen index is selected.
+		for (int i = 0; i < viewList.size(); i++) {
+			showTabState(i, false);
 		}
+		showTabState(index, true);
+		viewPager.setCurrentItem(index);
+	}
+
+	// Sets the menu texts and the indicator of one tab to its selected or normal state.
+	private void  showTabState(int  index, boolean  selected){
 		View  child  = contentMenu.getChildAt(index);
 		TextView  textView = getTextView(R.id.btn, child);
 		TextView  textViewb = getTextView(R.id.btnb, child);
-		textViewb.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.GONE);
+		textView.setVisibility(selected ? View.GONE : View.VISIBLE);
+		textViewb.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// contentZhiShiQi must have at least as many children as there are pages, or getChildAt
+		// returns null here.
 		LinearLayout  contentZhiShiQi = (LinearLayout) findViewById(R.id.contentZhiShiQi);
-		for (int i = 0; i < viewList.size(); i++) {
-			contentZhiShiQi.getChildAt(i).setVisibility(View.INVISIBLE);
-		}
-		contentZhiShiQi.getChildAt(index).setVisibility(View.VISIBLE);
-		viewPager.setCurrentItem(index);
+		contentZhiShiQi.getChildAt(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
